Tidy up how MarketHotItem binds its data. bindStock fills both the sector row and the stock row in one long body. It declares placeholder values that are always overwritten, asks the symbol for its percentage change twice, and repeats the step of writing a change figure and then colouring it for each of the three figures. That makes it easy to colour one figure by the wrong value. The two rows should be readable separately, with the text-and-colour rule stated once. What the item displays must not change, including when there is no first stock to show.

bindStock does two jobs in one body. It fills the sector row from the symbol, then carries on into the stock row taken from data.stocks. The rows share only the decimal count, yet they also share a local: changePct first holds the symbol's percentage and is later reassigned to the stock's percentage. Anyone reading the lower half has to check which value it holds at that point.

The sector half starts with noise. cctName and cctChangePct begin as empty strings and cctColor begins as 0, and all three are assigned unconditionally a few lines later, so the initial values never reach a view. symbol.getChangePct(getContext()) is also called twice, once for the text and once for the colour, although the first result is already in changePct.

The real duplication is the pairing of text and colour. Each of the three change figures gets a setText and a setTextColor, and the colour always comes from BUtils.getColor with R.color.color_title_text as the default. In the stock row the two halves of each pair sit apart, with the texts first and the colours after them. A small helper, showChange, can take the view, the finished text and the value that decides the colour, and do both steps together. That leaves the default colour written in one place.

The helper must not work out the colour value from the text or assume it is the number on display. The stock's percentage is coloured by the absolute change, as the existing comment says, while the sector's percentage is coloured by itself. So the colour value stays an explicit argument, and the comment about the stock colour moves along with the two calls it explains. A helper that took only a percentage and formatted it would look shorter, but it would not fit stkChangeView, which uses QuoteUtils.getPrice, and it would invite colouring the stock percentage by its own sign.

For the second job I move the stock row into its own private method, bindFirstStock, which takes the list and the decimal count. Its guard can then be a single condition: a null list, an empty list or a null first element all return early. Today these are two separate checks with the same outcome, so joining them with short-circuiting keeps the meaning, and stocks.get(0) is still reached only when the list has an element. I could leave the row inline and only use showChange there, but the early returns would still sit in the middle of bindStock and the reassigned changePct would remain.

One ordering detail matters. data.getDec() runs after a missing symbol has been replaced and stored in data.hotStock. The decimal count is probably derived from that symbol, though I would have to check HotStock to be sure. I therefore leave the call where it is and pass dec down, instead of reading it at the top of bindStock or again inside bindFirstStock. The name lookup also stays ahead of the percentage read, as it is now.

Take a symbol with a percentage change of 1.5, a first stock with a change of -0.35 and a percentage of -1.2, and a decimal count of 2. Today the sector text comes from getPercentWithSign(1.5, 2) and its colour from 1.5, after a second read of the symbol. The stock texts come from getPrice(-0.35, 2) and getPercentWithSign(-1.2, 2), and both are coloured by -0.35. With the new code the same values go to the same formatters, and the colour values are again 1.5, -0.35 and -0.35. The symbol is simply read once.

Now take a list whose only element is null. The present code passes the size check, fetches the element and returns at the second check, so the stock row keeps whatever it showed before. The new guard returns for the same list, with the three stock views equally untouched. Whether a reused item should clear that row is a separate question about behaviour, and this work should not answer it by accident, so the comment about reuse stays with the guard.

For callers nothing moves. StockHotLayout creates a MarketHotItem with a context and calls bindStock on it, and that signature stays as it is; both new methods are private. The one difference underneath is the single getChangePct call on the symbol, which only matters if that getter has side effects, and that is unlikely. The class comment should also say which method fills which row and where the colour is applied, so that it matches the new layout.

A test should pin down the colour source first: a stock whose change and percentage have opposite signs must show both figures in the colour of the change. A second case should bind a full HotStock and then one with an empty list, and check that the sector row updates while the stock row keeps its earlier text. A third should bind a stock without a name and expect "--".

@@ -1,9 +1,9 @@
 /*
  * Shows one hot-sector entry: the sector's name and percentage change, then the name, change and
  * percentage change of its first stock. The row is inflated from item_market_hot into this layout.
- * bindStock keeps the HotStock as the view's tag and fills the sector row before the stock row.
- * Every number uses the HotStock's decimal count. Colors come from BUtils.getColor with the change
- * value, and the title-text color is passed as the default.
+ * bindStock keeps the HotStock as the view's tag and fills the sector row, then bindFirstStock fills
+ * the stock row. Every number uses the HotStock's decimal count. showChange writes each change text
+ * together with its color, which comes from BUtils.getColor with the title-text color as default.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -62,6 +62,13 @@
         stkChangePctView = root.findViewById(R.id.stk_change_pct);
     }
 
+    // Writes a formatted change figure and colors it by colorValue, which need not be the number
+    // shown in the text.
+    private void showChange(TextView view, CharSequence text, double colorValue) {
+        view.setText(text);
+        view.setTextColor(BUtils.getColor(getContext(), colorValue, R.color.color_title_text));
+    }
+
     public void bindStock(HotStock data) {
         // The tag is set even when data is null, so a click handler reading the tag sees the
         // current binding.
@@ -74,44 +81,34 @@
                 symbol = new Symbol();
                 data.hotStock = symbol;
             }
-            String cctName = "";
-            String cctChangePct = "";
-            int cctColor = 0;
             int dec = data.getDec();
-            cctName = TransferUtils.transferName(getContext(), symbol);
+            String cctName = TransferUtils.transferName(getContext(), symbol);
             double changePct = symbol.getChangePct(getContext());
-            cctChangePct = QuoteUtils.getPercentWithSign(changePct, dec);
-            cctColor = BUtils.getColor(getContext(), symbol.getChangePct(getContext()), R.color.color_title_text);
             // The size is reset to 14 before autoFitTextSize runs, so each bind starts from 14 sp
             // instead of the size left by an earlier fit.
             cctNameView.setTextSize(14);
             cctNameView.setText(cctName);
-            cctChangePctView.setText(cctChangePct);
-            cctChangePctView.setTextColor(cctColor);
+            showChange(cctChangePctView, QuoteUtils.getPercentWithSign(changePct, dec), changePct);
             UIUtils.autoFitTextSize(cctNameView);
-            List<BaseStock> stocks = data.stocks;
-            // With no stocks or a null first stock, the stock row keeps the text from the previous
-            // bind. This matters when the view is reused.
-            if (null == stocks || stocks.size() <= 0) {
-                return;
-            }
-            BaseStock stock = stocks.get(0);
-            if (stock == null) {
-                return;
-            }
-            // A missing stock name is shown as "--".
-            String stkName = TextUtils.isEmpty(stock.name) ? "--" : stock.name;
-            double change = stock.getChange();
-            changePct = stock.getChangePct();
-            // The stock color follows the absolute change, not the percentage, and is applied to
-            // both stock numbers.
-            int stkColor = BUtils.getColor(getContext(), change, R.color.color_title_text);
-            stkNameView.setText(stkName);
-            stkChangeView.setText(QuoteUtils.getPrice(change, dec));
-            stkChangePctView.setText(QuoteUtils.getPercentWithSign(changePct, dec));
-            stkChangeView.setTextColor(stkColor);
-            stkChangePctView.setTextColor(stkColor);
+            bindFirstStock(data.stocks, dec);
         }
     }
 
+    private void bindFirstStock(List<BaseStock> stocks, int dec) {
+        // With no stocks or a null first stock, the stock row keeps the text from the previous
+        // bind. This matters when the view is reused.
+        if (stocks == null || stocks.isEmpty() || stocks.get(0) == null) {
+            return;
+        }
+        BaseStock stock = stocks.get(0);
+        double change = stock.getChange();
+        double changePct = stock.getChangePct();
+        // A missing stock name is shown as "--".
+        stkNameView.setText(TextUtils.isEmpty(stock.name) ? "--" : stock.name);
+        // The stock color follows the absolute change, not the percentage, and is applied to
+        // both stock numbers.
+        showChange(stkChangeView, QuoteUtils.getPrice(change, dec), change);
+        showChange(stkChangePctView, QuoteUtils.getPercentWithSign(changePct, dec), change);
+    }
+
 }
